Upload permanent errors on an item only ever add up. Two failures from long ago plus one today are enough to get the item removed from digital life, even if it uploaded fine in between or its content has since been replaced. Let callers wipe the errors counted so far for an item, so that only later failures weigh against it, and tell them whether anything was wiped. An item that has already reached the limit must keep its count, and wiping must not bring it back. Counting, the limit of three and blacklisting stay as they are.

The class keeps one number per item, in the upload_permanent_errors column. When an upload fails for good, the increment path reads that number, treats a null as 0, adds one, saves the result, and then checks whether it is at least 3. If so, the item is removed from digital life. The regular step only moves the number up, and the only other value it can store is Long.MAX_VALUE, when forceBlacklist is set.

So the count has no notion of a failure that is over. Take an item whose stored value is 2. Perhaps it has uploaded properly since, or the user has replaced the file that the server refused. The next permanent error computes 2 + 1 = 3, the check passes, and the item goes. The user sees an item vanish after what is, for its current content, a first failure. Nothing in the handler lets a caller say that the earlier failures no longer matter.

I want a public operation on this handler, clearErrors, that puts the count back to 0. It belongs here because the handler already holds the item id and the account's table, and because this class decides what the number means. Leaving callers to write the column themselves would spread the column name and the limit over other classes, and each of them would have to get the already-blacklisted case right alone.

Another way would be to let the count expire, for instance by ignoring errors older than some period. That needs a date stored next to the number, which means changing the saved table, and it would still be a guess about when a failure stops being relevant. The code that sees an upload succeed or an item change knows that exactly, so an explicit call is both smaller and more precise. Raising the limit would only postpone the same outcome.

The delicate case is an item that has already hit the limit. Its stored value is 3 or more, or Long.MAX_VALUE if it was forced, and it has been handed over for removal from digital life. Setting that back to 0 would leave a record that looks healthy while the item has been dropped, and undoing the removal is a different job. So the operation acts only when the count is above 0 and below the limit. For anything else it writes nothing and returns false.

The lower bound does some work too. With a stored 0 or a null there is nothing to wipe, so skipping the write avoids a pointless table update and makes the return value honest: true means that errors were there and are gone now. It also covers an oddity of the increment: one more regular error on top of Long.MAX_VALUE wraps round to a negative number. A strict comparison with 0 leaves such a record untouched instead of reviving an item that was force-blacklisted. The wrap itself is a separate matter, and I leave it alone here.

With values: for a stored 2, clearErrors writes 0 and returns true, and the next regular error computes 0 + 1 = 1, which is under 3, so the item stays. Without the call, that same error still computes 3 and the item is removed, just as it is today. For a stored 3, clearErrors returns false and the value remains 3.

Two code paths now need the column name and the limit, and they have to agree, since one blacklists at the number below which the other may clear. I therefore give both a name and use those names in the increment as well. Reading the count with its null rule moves into a small private method for the same reason. None of this alters what the increment computes: the same column, the same null handling, the same comparison against 3. The call to incrementErrors in ItemUploadFailStatusHandler, whose result decides whether to skip the item, gets the same answers as before.

For failures I follow the manner of the class: an exception is caught and logged with its own message, the cursor is closed in a finally block, and the result is false. A missing record also gives false. That means a caller cannot tell a failed write from nothing to clear, except through the log. I accept this, because the call is housekeeping and an upload should not break over it. Nothing calls the operation yet; the natural place is probably wherever a successful upload is recorded, and that still has to be checked and wired up separately.

Tests should pin down the boundaries. Stored values of 1 and 2 become 0 with a true result; null and 0 give false with no update; 3 and Long.MAX_VALUE give false and keep their value. One sequence matters most: two errors, a clear, then two more errors must not blacklist the item, and a third one after the clear must. An unknown item id should return false, and a table that throws on update should return false with the cursor closed.

@@ -14,10 +14,17 @@
  * Handles to blacklist items that cannot be uploaded by the client for some reason.
  * This class will increment the upload permanent errors on the item when it gets a non temporary error when uploading. 
  * Once a certain number of upload permanent errors is reached the item gets removed from digital life.
+ * Until then the errors counted so far can be cleared, so that old errors do not weigh against the item
+ * any more.
  */
 public class UploadPermanentErrorHandler {
 
     private static final String TAG_LOG = "UploadPermanentErrorHandler";
+
+    private static final String ERRORS_COLUMN = "upload_permanent_errors";
+
+    // Number of upload permanent errors at which an item gets blacklisted.
+    private static final long MAX_ERRORS = 3;
 
     private final Long itemId;
     private final SyncSource account;
@@ -54,6 +61,10 @@
         return "Cannot increment upload permanent errors";
     }
 
+    private static String clearErrorMessage(){
+        return "Cannot clear upload permanent errors";
+    }
+
     public boolean incrementErrors(){
         // This is a regular permanent error. Blacklisting happens only once the count reaches the
         // threshold.
@@ -77,12 +88,10 @@
             TableFilter filter = table.newChangeFor(itemId);
             cursor = table.queryFiltered(filter);
 
-            int errorsColumnIndex = table.getColumnIndex("upload_permanent_errors");
+            int errorsColumnIndex = table.getColumnIndex(ERRORS_COLUMN);
             if (cursor.hasMoreElements()) {
                 Record item = cursor.nextElement();
-                // A null count is treated as 0.
-                long upErrors = item.isFieldNull(errorsColumnIndex) ?
-                        0 : item.getLongField(errorsColumnIndex).longValue();
+                long upErrors = readErrors(item, errorsColumnIndex);
 
                 // Increment the upload errors and save the value
                 Record newTuple = table.newRecordForKey(itemId);
@@ -93,7 +102,7 @@
                 table.updateRecord(newTuple);
 
                 // It is time to blacklist the item
-                if (upErrors >= 3) {
+                if (upErrors >= MAX_ERRORS) {
                     Logger.infoWith(TAG_LOG, ()->maxErrorsMessage(item));
 
                     // Remove from digital life
@@ -113,4 +122,48 @@
         }
         return result;
     }
+
+    /**
+     * Sets the number of upload errors of an item back to zero, so that only later errors count.
+     * An item that already reached the max errors threshold keeps its count and stays blacklisted.
+     *
+     * @return TRUE if the item had errors and they got cleared
+     */
+    public boolean clearErrors() {
+
+        // Returns false when no record exists for itemId or when any step throws.
+        boolean result = false;
+        Cursor2 cursor = null;
+        try {
+            table.open();
+            TableFilter filter = table.newChangeFor(itemId);
+            cursor = table.queryFiltered(filter);
+
+            int errorsColumnIndex = table.getColumnIndex(ERRORS_COLUMN);
+            if (cursor.hasMoreElements()) {
+                long upErrors = readErrors(cursor.nextElement(), errorsColumnIndex);
+
+                // Nothing to clear at zero, and a blacklisted item must not look healthy again
+                if (upErrors > 0 && upErrors < MAX_ERRORS) {
+                    Record newTuple = table.newRecordForKey(itemId);
+                    newTuple.setLongField(errorsColumnIndex, 0L);
+                    table.updateRecord(newTuple);
+                    result = true;
+                }
+            }
+        } catch (Exception ex) {
+            Logger.errorWithCause(TAG_LOG, ()->clearErrorMessage(), ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static long readErrors(Record item, int errorsColumnIndex) throws Exception {
+        // A null count is treated as 0.
+        return item.isFieldNull(errorsColumnIndex) ?
+                0 : item.getLongField(errorsColumnIndex).longValue();
+    }
 }
